Searching a Blob with either form of position() can go wrong. The first search completes its set-up without holding the blob's lock, so two threads searching at once may run against a blob not yet ready for searching. If that set-up fails once, it is never tried again. A pattern Blob longer than an int can express has its length silently cut, so a match may be reported for a mere fragment. Make both searches safe under concurrent use, let a failed set-up be retried, and reject oversized pattern Blobs with the existing 6064 error.

Both position methods do their preparation before they take the lock. They compare start with length(), then look at deferSearchEmulation, and if it is true they set it to false and call chainInBlobServices(). Only afterwards do they enter the block on synchronizer and call implBlob.find. The preparation replaces implBlob, the very field the search depends on, so it belongs to the same critical section as the search, and today it sits outside it.

The ordering makes this worse. The flag goes to false before the wrapper exists. Suppose thread A makes the first search on a blob whose implementation answers false to supportsSearch(). A clears the flag and starts chaining. Thread B arrives, reads false, skips the preparation, takes the lock and calls find on an implBlob that still has no BaseImplBlobSearchable around it. What comes back then depends on the implementation, but it is probably an error or a useless answer, since that implementation has just said it cannot search. If both threads read true instead, both run the chaining and the wrappers may pile up.

The same early clearing hurts a single thread. chainInBlobServices() is declared to throw SQLException, so the chaining can fail. When it does, the caller gets the exception, but the flag is already false. The next position call believes the preparation is done and goes straight to find on an unprepared implementation. One passing failure therefore spoils searching on that object for good. Clearing the flag as the last step, after the wrapper is in place, cures this: the next search simply finds the flag still true and tries again.

There is also a question of what the deferred call repeats. It runs the whole of chainInBlobServices(), including the branch that wraps implBlob in a BaseImplBlobChunked when maxChunkSize is above 0. At that point the blob has already been through this method once. If the existing wrapper reports a positive chunk size, which it probably does by passing on the inner value, a second chunking layer goes on top of the first. That would not change the bytes, but it is pointless work on every later access. The deferred step only needs the search half, so I split that half into its own method, chainInBlobSearch(), and chainInBlobServices() calls it when search is not deferred.

The start check has its own version of the locking problem. length() is evaluated, the comparison is made, and only later does the search get the lock. Take a blob of 10 bytes and a search from position 8. The present lines accept 8, and if another thread shortens the blob to 5 bytes before the lock is taken, find is handed a start beyond the end. With the check made under the lock that also covers find, the search either sees 10 bytes and runs, or sees 5 and throws 6077. The bound itself stays as it is: for 10 bytes, start 10 is accepted and start 11 is refused.

I put the check and the deferred set-up together in one private method, prepareSearch(start), and call it from both position methods inside the synchronized block, after the 6009 test for a closed blob. Calling length() there takes the same monitor again if it locks on synchronizer, which is harmless, because Java monitors are reentrant. The order of errors should hold too: a closed blob gives 6009 before the start is compared with the length, and the argument check for a null pattern or a start of 0 or less remains the very first thing.

An alternative would be to make deferSearchEmulation volatile and keep the early block. That does not help, because the fault lies in the gap between clearing the flag and installing the wrapper, and between checking the length and searching, not in stale reads alone. Another option is to wrap at construction time always and drop the deferral. That would charge every blob for a service most of them never use, and the existing comment says plainly that the wrapper is meant to arrive on the first search only.

I keep prepareSearch outside the try that wraps find. That catch is there to react to a failover, and length() can raise an exception of its own that has probably been through the same treatment already. Sending it through the catch a second time could start another recovery for one event. Outside the try, such an exception reaches the caller untouched, as it does today.

The last fault is specific to the overload that takes a Blob as the pattern. It computes blobLen as new Long(blob.length()).intValue() inside a try whose catch throws 6064. The comment there says the length must fit in an int, so the catch looks like the guard for that. It is not one, because intValue() never throws; it keeps the low 32 bits. A pattern of 4294967299 bytes becomes 3, so the method searches for the first three bytes and may return a position where the full pattern does not occur. A pattern of 2147483648 bytes becomes a negative count passed to getBytes.

With the new lines the length stays a long, patternLength, and anything above Integer.MAX_VALUE throws 6064 before getBytes is called. The 4294967299 case therefore ends in that error rather than a false hit. A pattern of 3 bytes still asks for 3 bytes and gets the same search. I leave the catch around blob.length() alone, so a failure to read the length still surfaces as 6064. The bound and the int cast sit close together, which makes it plain why the cast is safe. The method's Javadoc gains a sentence on the limit, because a caller can now run into it.

Callers need no change. The spy wrapper forwards position(pattern, start) to the real blob and returns what it gets, and neither signature moves. The one difference callers will notice is the 6064 for oversized patterns, where there used to be a truncated search or some other failure.

Tests should use a stub implementation that reports no search support. One should make the first chaining attempt fail and check that a second position call succeeds. One should start two searches together on a fresh blob and expect the right position from both. A pattern Blob stub whose length() returns 4294967299 should yield 6064 without getBytes ever being called, and one returning 3 should still match. For the start bound, a 10-byte blob should accept 10 and refuse 11 with 6077, on the first search and on a later one.

@@ -260,27 +260,17 @@
 		
 		long result=-1;
 		
-		// Start may equal the length but not exceed it.
-		if (start > length())
-			throw exceptions.getException(6077);
-		
-		// The search wrapper is added only on the first search, and only when the implementation
-		// cannot search itself.
-		if (deferSearchEmulation == true)
-		{
-			// Wrap implBlob in our emulating BaseImplBlobSearchable, now that we know that 
-			// Blob.position() is being called
-			deferSearchEmulation = false;
-			chainInBlobServices();
-		}
-		
-		synchronized (synchronizer) {
-			// If this blob has been closed & the connection is null or closed, throw an exception
-			if (implBlob == null ||
-					(connection != null &&
-						(connection.implConnection == null || connection.implConnection.connectionStatus == 1)))
-				throw exceptions.getException(6009);
-		
+		synchronized (synchronizer) {
+			// If this blob has been closed & the connection is null or closed, throw an exception
+			if (implBlob == null ||
+					(connection != null &&
+						(connection.implConnection == null || connection.implConnection.connectionStatus == 1)))
+				throw exceptions.getException(6009);
+		
+			// Done under the same lock as the search, so that no other thread can search a blob
+			// that is only half prepared.
+			prepareSearch(start);
+			
 			try {
 				result = implBlob.find(pattern, start);
 			} catch (SQLException e) {
@@ -300,7 +290,8 @@
 	  * within the Blob value that this Blob object represents. The search
 	  * begins at position start.
 	  * The length of the searched blob must be less than 2GB.
-	  * @param blob the Blob whose bytes are the pattern for which to search
+	  * @param blob the Blob whose bytes are the pattern for which to search;
+	  * a pattern longer than Integer.MAX_VALUE bytes is rejected
 	  * @param start the position at which to begin searching; the first
 	  * position is 1
 	  * @return the position at which the pattern appears, else -1
@@ -314,18 +305,7 @@
 	{
 		 if (blob == null || start <= 0)
 			 throw exceptions.getException(6069,new String[]{"Blob.position"});
-			int blobLen;
-			
-			if (start > length())
-				throw exceptions.getException(6077);
-	
-			if (deferSearchEmulation == true)
-			{
-				// Wrap implBlob in our emulating BaseImplBlobSearchable, now that we know that 
-				// Blob.position() is being called
-				deferSearchEmulation = false;
-				chainInBlobServices();
-			}
+			long patternLength;
 	
 			synchronized (synchronizer) {
 				// If this blob has been closed & the connection is null or closed, throw an exception
@@ -334,17 +314,23 @@
 							(connection.implConnection == null || connection.implConnection.connectionStatus == 1)))
 					throw exceptions.getException(6009);
 				
+				// Done under the same lock as the search, as in the byte array version.
+				prepareSearch(start);
+				
 				try {
-					// The pattern blob is read whole into memory, so its length must fit in an
-					// int.
-					blobLen = new Long(blob.length()).intValue();
+					patternLength = blob.length();
 				}
 				catch (Exception e)
 				{
 					throw exceptions.getException(6064);
 				}
+				// The pattern blob is read whole into memory, so its length must fit in an
+				// int. A plain conversion would cut the length and search for a fragment.
+				if (patternLength > Integer.MAX_VALUE)
+					throw exceptions.getException(6064);
+				
 				try {
-					return implBlob.find((blob.getBytes(1, blobLen)), start);
+					return implBlob.find((blob.getBytes(1, (int)patternLength)), start);
 				} catch (SQLException e) {
 					if (connection != null && connection.doFailoverConnectAnyTime(e)) {
 						connection.recoverAfterFailover(null);
@@ -517,9 +503,35 @@
 		if (maxChunkSize > 0)
 		  implBlob = new BaseImplBlobChunked(maxChunkSize, implBlob, exceptions);
 		
-		// When search is deferred, this step is repeated later by position().
-		if (!deferSearchEmulation && implBlob.supportsSearch() == false)
+		// When search is deferred, this step is left to the first call of position().
+		if (!deferSearchEmulation)
+			chainInBlobSearch();
+	}
+
+	/**
+	 * Chain the search emulation into the Blob interface if the implementation cannot search
+	 * itself.
+	 */
+	private void chainInBlobSearch() throws SQLException {
+		if (implBlob.supportsSearch() == false)
 			implBlob = new BaseImplBlobSearchable(implBlob, exceptions);
+		
+		// Cleared last, so that after a failure above the next search tries again.
+		deferSearchEmulation = false;
+	}
+
+	/**
+	 * Check the start position of a search and make sure that this blob can be searched.
+	 * The caller must hold the synchronizer, and must keep it until the search is done.
+	 */
+	private void prepareSearch(long start) throws SQLException {
+		// Start may equal the length but not exceed it.
+		if (start > length())
+			throw exceptions.getException(6077);
+		
+		// The search wrapper is added only on the first search.
+		if (deferSearchEmulation)
+			chainInBlobSearch();
 	}
 
 
